The test step that taps a media by its title only reaches items that a section's horizontal list has laid out. A title further along the row is never found, and the step waits until it gives up although the media is on the page. The step can also pick up the same text elsewhere on the page, such as a heading, and then break. It should reach any media of a shown section, preferring one already in view, and consider only the sections' lists. Rows searched in vain should go back to their start.

`clickMedia` waits for `find` to return a view with the wanted title, starting from the decor view of the activity. `find` walks the view tree and accepts a `TextView` only if it is shown and its text equals the title exactly. That suits text that is really in the tree, but a `RecyclerView` keeps only the children near its viewport there. Media further along a horizontal section have no view at all until the list is scrolled to them.

So the step fails for a reason that has nothing to do with the app. Say a section list is 320 pixels wide, its items are 100 wide, and "Night Shift" is the last of eight. The items at positions 0 to 3 are laid out at the start. Under the present lines `find` returns null on every turn, because nothing scrolls the list, and the wait for "Night Shift in a section" runs out. A test author would read that as missing content and go looking in the wrong place.

The second weakness is the starting point of the search. The message promises a title "in a section", yet the search covers the whole window and takes the first match. If a heading above the sections carries the same text, `item[0]` is that heading. `listItem` then climbs from it in search of a `RecyclerView` parent, and if there is none it reaches the top of the window, where the parent is not a `View` and the cast throws a `ClassCastException`. If the heading does sit in some other list, the later climb to a `SectionWithHorizontalList` breaks in the same way.

Both have one cure: search the sections' lists rather than the window, and let the search move those lists. `sectionLists` gathers every shown `RecyclerView` that lies in a `SectionWithHorizontalList`, in tree order. `findMedia` looks through them for the title, and `clickMedia` waits on that. The tap stays as it is: the same list, the same child, the adapter position taken from the child, and 0 as the last argument to `performItemClick`.

Order matters, because a popular title may stand in two sections. Today the one that is laid out wins. If I paged the first list before looking at the second, a title off the edge of the first would beat one in plain view below it. `findMedia` therefore makes a full pass over what is laid out in all the lists, and only when that yields nothing does it page them one by one. A title in view in a section list when the step looks is thus still the one that gets tapped.

One subtle difference remains. If the title lies off the edge of a section that has loaded, and would be in view in another section that is still loading, the step now taps the first instead of waiting for the second. It is still a media with that title on the shown page, which is what the step promises, so I accept that rather than delay every search by a guess at when loading is over.

For the paging itself, `scrollToPosition` for each position is the obvious alternative, but it only requests a layout, so every step would need the looper to run before the new children exist. `scrollBy` fills the list synchronously, which means one turn of the wait can go through a whole row. I move by the width of the list, so an item cut off at the edge of one page is still at least partly there on the next, and no item falls between two pages.

The loop in `pageTo` ends when the scroll offset no longer grows. With the numbers above, the offset goes from 0 to 320 and then to 480, the furthest it can go. At 480 the last item is laid out, `find` returns its title, and `getChildAdapterPosition` gives 7 for the tap. Had the title not been there, one more `scrollBy` would leave the offset at 480 and the loop would stop. Starting `before` at -1 lets a list at offset 0 take its first step.

The same rule covers the awkward lists. An empty one, or one that does not scroll horizontally, keeps its offset and leaves the loop after a single attempt. I prefer this to counting pages against the number of items, since an item wider than the list would need more pages than items.

A list that is paged in vain must not stay at its far end, because a test may read the screen afterwards, and because items at its start would be out of reach on the next turn. `pageTo` sends such a list to position 0. That layout is only requested, but the wait presumably lets the main looper run between two checks, so the next search begins from the start. It also helps a list that was already scrolled when the step began: its earlier items are found one turn later. The list that does hold the title stays where it was found, as it would after a user had swiped to it.

Finding the section above a list is now needed twice, once to decide whether a list counts and once for the tap. `holder` does this climb and returns null at the top of the window instead of failing in a cast, so lists outside any section simply drop out. The lists that `findMedia` searches all have a section above them, so the result in `clickMedia` is not null. With `RecyclerView` and `SectionWithHorizontalList` imported, the long qualified names can go as well.

`find` and `listItem` keep their signatures and results. The detail screen test uses them together to reach an episode by its text, and it gets what it gets today. Scrolling inside `find` would have been shorter, but a plain lookup that moves the screen would surprise that caller. I would rather give `find` a comment saying that it sees only what is laid out, and keep the movement in the step that acts like a user.

What remains open is a section that the page itself has not laid out, for instance below the fold of an outer list; it has no view to search, so the step still waits for it. Scrolling may also make a list load more content, which probably does no harm here but has to be checked against the real sections. A test should pin down a title past the edge of its row, a title both in view in one section and off the edge of an earlier one, a heading equal to a media title, and a row without the title standing at its start afterwards.

@@ -8,8 +8,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.valroto.android.foxplay.R;
 import com.valroto.android.foxplay.activity.SplashActivity;
+import com.valroto.android.foxplay.ui.customview.SectionWithHorizontalList;
 
 import org.robolectric.Robolectric;
 
@@ -21,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the start and main-screen tests: waiting, following the splash, reading the screen. */
+/** Test steps shared by the start and main-screen tests: waiting, following the splash, reaching media, reading the screen. */
 public final class MainScreens {
     private MainScreens() {
     }
@@ -52,17 +55,16 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Clicks the media with this title in a section of the shown page, as a tap on its item does. */
+    /**
+     * Clicks the media with this title in a section of the shown page, as a tap on its item does.
+     * A section that holds it past its edge is scrolled to it first, and stays there.
+     */
     public static void clickMedia(Activity a, String title) throws InterruptedException {
         View[] item = new View[1];
-        waitFor(title + " in a section", () -> (item[0] = find(a.getWindow().getDecorView(), title)) != null);
+        waitFor(title + " in a section", () -> (item[0] = findMedia(a.getWindow().getDecorView(), title)) != null);
         View child = listItem(item[0]);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) child.getParent();
-        View section = list;
-        while (!(section instanceof com.valroto.android.foxplay.ui.customview.SectionWithHorizontalList)) {
-            section = (View) section.getParent();
-        }
-        ((com.valroto.android.foxplay.ui.customview.SectionWithHorizontalList) section)
+        RecyclerView list = (RecyclerView) child.getParent();
+        holder(list, SectionWithHorizontalList.class)
                 .performItemClick(list, child, list.getChildAdapterPosition(child), 0);
     }
 
@@ -73,14 +75,28 @@
         drawer.performItemClick(drawer.getAdapter().getView(page, null, drawer), page, page);
     }
 
+    /** The title in a section's list under the view: one already laid out if there is any, else one to page to. */
+    private static View findMedia(View root, String title) {
+        List<RecyclerView> lists = sectionLists(root);
+        View found = null;
+        for (int i = 0; i < lists.size() && found == null; i++) {
+            found = find(lists.get(i), title);
+        }
+        for (int i = 0; i < lists.size() && found == null; i++) {
+            found = pageTo(lists.get(i), title);
+        }
+        return found;
+    }
+
     /** The item of a RecyclerView that holds the view. */
     static View listItem(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
+    /** The first shown TextView with exactly this text, or null; it sees only what is laid out and scrolls nothing. */
     static View find(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -96,8 +112,46 @@
         return null;
     }
 
+    /** Pages the list towards its end until it shows the title; a list without it goes back to its start. */
+    private static View pageTo(RecyclerView list, String title) {
+        View found = null;
+        int before = -1;
+        while (found == null && list.computeHorizontalScrollOffset() > before) {
+            before = list.computeHorizontalScrollOffset();
+            list.scrollBy(list.getWidth(), 0); // lays the next items out at once
+            found = find(list, title);
+        }
+        if (found == null) {
+            list.scrollToPosition(0);
+        }
+        return found;
+    }
+
+    /** The shown lists that lie in a section, under the view. */
+    private static List<RecyclerView> sectionLists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (v instanceof RecyclerView && v.isShown() && holder(v, SectionWithHorizontalList.class) != null) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(sectionLists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     public static <A extends Activity> A open(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The view itself or the nearest one above it that is of the type, or null if there is none. */
+    private static <T> T holder(View v, Class<T> type) {
+        View at = v;
+        while (at != null && !type.isInstance(at)) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return type.cast(at);
     }
 
     /** The texts of the shown TextViews under the view. */
